The order screen lets the user pick a recipient from the spinner, but nothing on the screen ever uses that choice, and tapping one of the order rows does nothing at all. There is no way to see which recipient a given order line will ship to. When a row is tapped, a short message should appear that names the row and the recipient currently chosen in the spinner. If no recipient is selected, the message should ask the user to choose one first. Rapid taps should not leave a queue of stale messages behind.

Right now the activity fills the spinner with three recipient strings and gives the list view a `FirmOrderAdapter` that always reports five rows. `initview` looks up the back button, the spinner and the list, and only the back button gets a listener. The list view has no item click listener, so a tap on a row only shows the pressed highlight. The spinner's selection is never read anywhere in the class. The recipient choice is therefore purely decorative, and the order rows give no sign of being tied to it.

The gap is the missing link between the two widgets. The smallest useful link is feedback on tap: tapping a row tells the user which line it is and who it will go to. I don't want to bind anything into the row views themselves. The adapter's rows have no backing data (`getItem` returns null), so any text placed in them would be made up. The spinner, on the other hand, holds real strings, and its selected item is exactly the recipient the screen is about.

I register an `AdapterView.OnItemClickListener` on `listview_order` inside `initview`, right after the adapter is set. The listener hands the position to a new private method that builds and shows the message. Keeping the logic in a method of the activity, rather than inline in the anonymous class, keeps `initview` a list of lookups and wirings, as it is today. It also lets the method use `this` as the context for `Toast`, matching how the activity already passes `this` to the `ArrayAdapter`. An alternative would be a dialog, but that would add a confirmation step nobody asked for. A toast is enough to answer "who does this go to".

The method reads `spinner.getSelectedItem()`. With the current three entries the spinner always has a selection once its adapter is set, so the normal path applies. The spinner adapter is attached after `initview` returns, but a click can only arrive once the activity is on screen, so by then the adapter is in place. Still, `getSelectedItem` returns null when the adapter is empty. If the recipient list is ever loaded from somewhere else and comes back empty, the method shows "请先选择收货人" instead of printing "null".

Positions from the list are zero-based, and users count from one, so the message uses `position + 1`. For example, with the spinner left at its first entry, tapping the third row gives "第3项 收货人：小明          初一C120班". Switching the spinner to the second entry and tapping the first row gives "第1项 收货人：小华          初二C122班". Today both taps produce no output at all. The recipient string is shown exactly as it is stored, padding included, so it matches what the spinner displays.

Toasts queue up, so tapping five rows quickly would otherwise show five messages one after another, long after the user stopped tapping. I keep the last toast in a field, `orderToast`. Before showing a new one I cancel the previous one, so only the message for the latest tap stays visible. The field is only touched on the UI thread from the click callback, so no synchronisation is needed.

Two small housekeeping changes go with this. The new code needs imports for `android.widget.AdapterView` and `android.widget.Toast`, placed alphabetically among the existing widget imports. The header comment says the list has five rows that carry no data and describes only the setup. It should now also say that tapping a row reports the chosen recipient, so the description of the screen stays true. The adapter, the spinner entries and the back button behaviour stay exactly as they are.

A test for this would launch the activity, perform a click on row index 2 of `listview_order`, and check that the toast text is "第3项 " followed by the first spinner entry. It would then change the spinner selection and check that the next tap picks up the new recipient. A second case would give the spinner an empty adapter and check for the prompt text. A third would make two quick taps and check that only the later message remains shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with a back button, a spinner of three fixed recipient lines and a list of
  * five rows that carry no data. onCreate registers crash reporting, inflates the layout and looks
- * up the views through initview, then builds the spinner entries and attaches them.
+ * up the views through initview, then builds the spinner entries and attaches them. Tapping a row
+ * shows a short message naming the row and the recipient currently chosen in the spinner.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalrerio.oasmart.R;
 import com.pgyersdk.crash.PgyCrashManager;
@@ -31,6 +34,8 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	private List<String> list;
+	// 最近一次点击订单行时显示的提示，再次点击时先取消它
+	private Toast orderToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,29 @@
 		spinner = (Spinner) findViewById(R.id.spinner);
 		listview_order = (ListView) findViewById(R.id.listview_order);
 		listview_order.setAdapter(new FirmOrderAdapter());
+		listview_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOrderRecipient(position);
+			}
+		});
+	}
+	/*
+	 * 点击订单行时提示该行将发往的收货人
+	 */
+	private void showOrderRecipient(int position) {
+		String message;
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			message = "请先选择收货人";
+		} else {
+			message = "第" + (position + 1) + "项 " + selected;
+		}
+		if (orderToast != null) {
+			orderToast.cancel();
+		}
+		orderToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		orderToast.show();
 	}
 	@Override
 	public void onClick(View v) {
